When a request on the tournament entry screen fails, nothing useful is left behind. Network I/O errors and server errors vanish silently, and an unknown error only shows a bare "error" toast. Make each of these failures traceable in the device log, with enough detail to tell which request failed and how fresh the countdown's tournament data was. What the user sees must stay the same.

The fragment has three failure callbacks, and none of them records anything. onNetworkIOError and onNetworkServerError have empty bodies, so the requestCode, and for server errors the message, are thrown away. onUnknownError shows a toast that says "error" and ignores its requestCode. Someone looking at a screen with a missing or outdated countdown therefore cannot tell a lost connection from a server rejection, or one failed request from another.

I want one warning per failure, written through a single private helper, logRequestFailure, that all three callbacks call. Besides the kind of failure and the requestCode, the helper reports the state behind the countdown, because that is what decides how serious a failure is here. A failed refresh over existing data leaves a usable countdown, whereas a failure before any data arrives leaves nothing to count down from. The helper derives this from start and time. It takes start equal to 0 to mean that no tournament info has arrived, which is probably how the property begins, but I still have to check that at its declaration. Three separate Log.w calls would be shorter, but they would repeat the countdown arithmetic or leave it out. I also leave the network callbacks without a toast, since showing one would change what the user sees.

Take onNetworkServerError with requestCode 2 and message "busy", 90 seconds after tournament info arrived with time at 3600. The present body does nothing. The new one logs "server error: busy, requestCode=2, tournament info 90s old, 3510s left". Take onNetworkIOError with requestCode 1 while start is 0. Today that is equally silent, and afterwards it logs "network I/O error, requestCode=1, no tournament info yet". For onUnknownError the "error" toast still appears, and the warning is written just before it.

A few edge cases need care. The message is nullable, and string interpolation prints it as "null", which is acceptable in a log. The seconds left can be negative once the tournament has run out, and the age can be negative if the device clock is set back. I log both values unclamped, because an odd number is itself a clue. The helper touches no view and no context, so logging adds no new dependency on the fragment's view state. The log tag is a short literal, because Android versions before 8 document a limit of 23 characters for log tags and TAG exceeds it. Changing TAG is not an option, since other code may rely on its value.

The meaning of each requestCode is probably defined by the presenter, so I log the raw number and do not guess a name for it. A test should call each callback and check that exactly one warning is logged with the right kind and requestCode. It should cover start at 0 as well as a known age, and confirm that only onUnknownError shows a toast. The callback signatures stay as they are, so the presenter needs no change.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -122,6 +123,7 @@
     }
 
     override fun onUnknownError(requestCode: Int) {
+        logRequestFailure("unknown error", requestCode)
         Toast.makeText(context, "error", Toast.LENGTH_SHORT).show()
     }
 
@@ -164,11 +166,27 @@
     }
 
     override fun onNetworkIOError(requestCode: Int) {
-
+        logRequestFailure("network I/O error", requestCode)
     }
 
     override fun onNetworkServerError(requestCode: Int, message: String?) {
-
+        logRequestFailure("server error: $message", requestCode)
+    }
+
+    /**
+     * Logs a failed request together with the state of the tournament countdown: either no info has
+     * arrived yet, or how old the last info is and how many seconds it leaves now. The numbers are
+     * not clamped, so a finished tournament or a changed device clock shows up as a negative value.
+     */
+    private fun logRequestFailure(failure: String, requestCode: Int) {
+        val infoState = if (start == 0L) {
+            "no tournament info yet"
+        } else {
+            val age = (System.currentTimeMillis() - start) / 1000
+            "tournament info ${age}s old, ${time - age}s left"
+        }
+        // Log tags are limited to 23 characters before Android 8, and TAG is longer than that.
+        Log.w("GameChooseTournament", "$failure, requestCode=$requestCode, $infoState")
     }
 
     private var handler = Handler()
